The teacher's main screen always shows every dormitory check it receives, for both the started and the received list. When checks in different states are mixed, a teacher has to scroll through all of them to find the ones in a given state.

Let the teacher long-press a row to see only the checks in that row's state, and long-press again to bring everything back, with a short on-screen message each time. A refresh should keep the narrowed view while any check still matches, and otherwise show everything. A tap must always open the check displayed in that row.

Both response handlers do the same thing once the page matches: they clear `list`, add all the received entities, build VOs from the whole of `list` and set a new adapter. Nothing stands between what arrives and what is displayed, so the teacher gets every check each time. Each entity has a state, but these lines give no way to use it for picking out rows.

The need is modest: see the checks that are in the same state as this one. That suggests starting from a row instead of from a menu of states. I don't know here which values a state can take or how they should be labelled, and a fixed menu would force me to guess both. Taking the state from the pressed row means the code never interprets the value. It only asks whether two checks share it.

A long press suits this because the tap is already used to open the detail activity, and the button is a separate control with its own screen to open. `ItemLongClick` sits beside `ItemClick` in the annotations library already imported, so the new handler binds to the list by the same `resName`. The gesture is hard to discover, which is a fair objection, but a visible control would need changes to the layout. The toast at least explains how to return once the list is narrowed.

One difference deserves attention. With no long-press listener, holding a row and letting go today is probably treated by the list as a slow tap, which opens the detail activity. Afterwards the hold belongs to the filter. With a void handler, the generated listener should report the press as consumed, so the same gesture should not also open a detail screen. That is worth checking on a device.

The central risk is the click position. `doListItemClick` passes `list.get(pos)`, which is right only while rows and `list` correspond one to one. Take three checks A, B and C with states 1, 2 and 1. Today they occupy rows 0, 1 and 2, and tapping row 1 opens B. If I narrowed only the VOs to state 1, the rows would be A and C, yet tapping row 1 would still fetch B from `list` and open the wrong check.

So I keep two lists with distinct jobs. `list` remains the full set from the last response, which I need in order to restore everything without asking the server again. A second one, `shown`, holds exactly the entities on screen in row order, and both the tap and the long press index into it. In the example, holding C makes `shown` equal to A and C, and tapping row 1 now opens C. With no filter, `shown` has the same entities in the same order as `list`, so taps give what they give today.

The alternative is to remove the unwanted entities from `list` itself. That keeps a single list, but the hidden checks are then lost until another response arrives, and the second long press would have nothing to restore. Mapping row numbers back to full-list indices would also work, but it is one more thing to keep aligned, for no gain over holding the entities directly.

I hold the filter as a String made with `String.valueOf` and make the comparison the same way. This works whether `getState` returns a number or text, and it leaves null free to mean that no filter is set. If a check had a null state, the text "null" would become an ordinary filter value matching other such checks, instead of being confused with the unfiltered case.

Refreshes need a decision. Clearing the filter on every response would undo the teacher's choice whenever data arrives, so I keep it. The cost is that a newly started check in another state stays hidden until the next long press. I accept that, since the teacher asked for the narrowed view and one gesture leaves it.

Keeping the filter creates a trap, though. Suppose it is set to state 1 and the next response holds only B with state 2. The narrowed list would be empty, and with no rows there is nothing to long-press, so the teacher would be stuck with a blank screen. When nothing matches, `showEntities` therefore drops the filter and shows the whole list. A truly empty response still produces an empty adapter, and it also clears the filter, so the next response appears in full.

Setting a new adapter normally sends a ListView back to the top. After a response that happens today, and I leave it alone. After a long press it would be disorienting, particularly when restoring a long list, so the handler selects the pressed entity's new position. That entity is always in `shown` afterwards: it matches its own state when narrowing, and everything is present when restoring. `indexOf` therefore finds a row.

Since the handlers now share the filter step as well as the replace step, I move their common body into `replaceEntities`, with `showEntities` also serving the long press. The page checks stay in the handlers, so each instance still ignores the other list's data. DormitoryMainUIHandler sets up one fragment for page 1 and another for page 2, and each keeps its own filter, so narrowing one list leaves the other alone. The opening comment and the one on `list` both describe the old click mapping and have to be reworded.

A test should send A, B and C, hold C, and check that the rows are A and C and that tapping row 1 passes C to the detail activity. Holding either row again should restore three rows in the original order. It should then narrow again and send a response with a different number of state 1 checks, expecting only those, and finally a response with none, expecting every check. Running it on both pages would confirm that the page conditions still hold.

@@ -2,9 +2,10 @@
  * Shows one list of dormitory checks on the teacher's main screen. The "page" argument picks which
  * list: those the teacher started (page 1) or those received (page 2). Both response events reach
  * each instance on the main thread. Each handler acts only when the page matches, replacing the
- * stored entities and rebuilding the adapter from VOs built by getVOs. Tapping a row passes the
- * stored entity at that position to the detail activity, and the button on page 1 opens the
- * new-function screen.
+ * stored entities and rebuilding the adapter from VOs built by getVOs. Long-pressing a row narrows
+ * the list to the checks in that row's state, and a second long press brings every check back.
+ * Tapping a row passes the entity shown at that position to the detail activity, and the button on
+ * page 1 opens the new-function screen.
  */
 package com.evmenia.myschool.dormitory.ui.teacher;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.dormitory.baseclass.MyBaseFragment;
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -49,10 +52,21 @@
     private int page;
 
     /**
-     * Holds the entities in the same order as the adapter's rows, so a click position indexes
-     * straight into it.
+     * Holds every entity of the last response, in the order received, whether or not it is
+     * currently shown.
      */
     private List<DormitoryTeacherMainEntity> list;
+
+    /**
+     * Holds the entities on screen in the same order as the adapter's rows, so a click position
+     * indexes straight into it. Rebuilt by showEntities.
+     */
+    private List<DormitoryTeacherMainEntity> shown;
+
+    /**
+     * The state the rows are narrowed to, as text, or null when every check is shown.
+     */
+    private String stateFilter;
 
     @AfterViews
     void doAfterViews () {
@@ -72,8 +86,29 @@
         Intent intent = new Intent(getActivity(), TeacherExamineDetailActivity_.class);
         // Put as a Serializable extra under "data", which TeacherExamineDetailActivity reads back
         // and casts to DormitoryTeacherMainEntity.
-        intent.putExtra("data",list.get(pos));
+        intent.putExtra("data",shown.get(pos));
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Narrows the list to the checks in the pressed row's state, or brings every check back when
+     * the list is already narrowed.
+     */
+    @ItemLongClick(resName = "dormitory_management_fragment_list")
+    void doListItemLongClick (int pos) {
+        DormitoryTeacherMainEntity pressed = shown.get(pos);
+        String tip;
+        if (stateFilter == null) {
+            stateFilter = String.valueOf(pressed.getState());
+            tip = "只显示相同状态的检查，再次长按显示全部";
+        } else {
+            stateFilter = null;
+            tip = "已显示全部检查";
+        }
+        showEntities();
+        // A new adapter starts at the top, so go back to the row that was pressed.
+        mListView.setSelection(shown.indexOf(pressed));
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Click(resName = "dormitory_management_fragment_btn")
@@ -86,13 +121,8 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "getTeacherReceiveResp")
     void getReceiveDataResp (List<DormitoryTeacherMainEntity> entities) {
         if (page == 2) {
-            // Clearing first makes a repeated response replace the list instead of appending to
-            // it. This keeps click positions aligned with the rows of the new adapter.
-            list.clear();
-            list.addAll(entities);
-            DormitoryMainFragmentListAdapter adapter = new DormitoryMainFragmentListAdapter
-                    (getVOs(list), getContext());
-            mListView.setAdapter(adapter);
+            // A repeated response replaces the list instead of appending to it.
+            replaceEntities(entities);
         }
     }
 
@@ -101,14 +131,36 @@
         if (page == 1) {
             // Same replace-and-rebuild step as the received handler, applied only to the page 1
             // instance.
-            list.clear();
-            list.addAll(entities);
-            DormitoryMainFragmentListAdapter adapter = new DormitoryMainFragmentListAdapter
-                    (getVOs(list), getContext());
-            mListView.setAdapter(adapter);
+            replaceEntities(entities);
         }
     }
     //-------------------------私有方法----------------------//
+    private void replaceEntities (List<DormitoryTeacherMainEntity> entities) {
+        list.clear();
+        list.addAll(entities);
+        showEntities();
+    }
+
+    /**
+     * Rebuilds the rows from the stored entities, leaving out those that stateFilter excludes.
+     */
+    private void showEntities () {
+        shown = new ArrayList<>();
+        for (DormitoryTeacherMainEntity item : list) {
+            if (stateFilter == null || stateFilter.equals(String.valueOf(item.getState()))) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty()) {
+            // No row would be left to long-press, so drop the filter and show everything.
+            stateFilter = null;
+            shown.addAll(list);
+        }
+        DormitoryMainFragmentListAdapter adapter = new DormitoryMainFragmentListAdapter
+                (getVOs(shown), getContext());
+        mListView.setAdapter(adapter);
+    }
+
     private List<DormitoryMainDataVO> getVOs (List<DormitoryTeacherMainEntity> list) {
         // Maps each entity to one VO in the same order, so row i of the adapter still matches
         // list.get(i). An empty list yields an empty adapter.
